The next-page and previous-page commands in the promotion search build their parameter tables with two near-identical copies of the same dozen lines. Only the start value differs. Any change to what a page command carries, such as the keyword field limit or a new key, has to be made twice and can drift. Both commands should be built from a single description, with identical behaviour.

After the result list is built, `execute` adds up to two paging commands. Each gets its own `Hashtable` filled with the same keys: `start`, `num`, `keyword` and `mainArea` (each wrapped in a fresh 100-character `TextField`), `type`, and `isFirst` set to false. The only real difference is the start value, `start + num` for the next page and `start - num` for the previous one. Everything else, including the order in which the two `TextField`s are created and filled, is copied line for line. The comment about the 100-character limit and the `IllegalArgumentException` from `setString` sits only on the first copy, so a reader of the second copy does not see it.

I'll pull the table construction into one private helper that takes the page start, the page size, the keyword, the main area and the search type, and returns the filled table. Each branch then calls it with its own start, and keeps its own `addCommand` call with its label, priority and target action name. Those do differ, and they read better at the call site. I considered a helper that also creates and adds the `KCommand`, but that would need four more arguments (label key, command type, priority, action name). It would hide the one part that is meaningfully different between the two branches. The helper stays private because `SearchByArea` and `SearchRestaurantAction` only override the search and parameter-reading hooks and have no need for it.

Behaviour must not move at all. The keys, the value types (`Integer`, `TextField`, `String`, `Boolean`) and the order of side effects stay the same. The keyword `TextField` is still created and filled before the main-area one, so a keyword over 100 characters still throws from the same `setString` call as before. `mainArea` is still `""` for food-type and keyword searches, and `setString("")` on a fresh field is harmless, as it was. The size-limit comment moves onto the helper, where it covers both commands. The branch comments about the start arithmetic stay at the call sites, where they remain true. The commands probably re-enter this action through subclasses that read `keyword` and `mainArea` as text fields. That contract is untouched because the table contents are identical.

For 12 results with start 5 and num 5, both branches fire today. The next-page table gets start 10 and num 5, and the previous-page table gets start 0 and num 5. Both carry the keyword and main area in fresh fields, the type, and isFirst false. With the helper, the two calls pass 10 and 0 and produce the same two tables. For start 0 and num 5, only the next command is built, with start 5, in both versions.

A test should run a search with enough results for both commands. It should check that each command's parameter table has the same six keys and values as before: start, num, the keyword and main area text inside the fields, type, and isFirst false. It should also check that a keyword longer than 100 characters still fails with `IllegalArgumentException` when a paging command is built.

@@ -184,20 +184,8 @@
         if (start + num < promotionsNum)//后面的总数>下一页的数，所以分页
         {
             ///next page命令的参数列表
-            Hashtable nextPagePs = new Hashtable();
             // The next page starts at start + num, so 12 results, start 5 and num 5 give start 10.
-            nextPagePs.put("start", new Integer(start + num));
-            nextPagePs.put("num", new Integer(num));
-            // The keyword and main area travel as TextFields limited to 100 characters; setString
-            // throws IllegalArgumentException on longer text.
-            TextField tf = new TextField("","",100,TextField.ANY);
-            TextField tf1 = new TextField("","",100,TextField.ANY);
-            tf.setString(keyword);
-            tf1.setString(mainArea);
-            nextPagePs.put("keyword",tf);
-            nextPagePs.put("mainArea",tf1);
-            nextPagePs.put("type",searchType);
-            nextPagePs.put("isFirst",new Boolean(false));
+            Hashtable nextPagePs = buildPageParameters(start + num, num, keyword, mainArea, searchType);
 
             //把参数加入到后一页command下；
             branch.addCommand(new KCommand(msgRes.getMsg("NEXTPAGE"),Command.ITEM, 20, "SearchRestaurant", nextPagePs));
@@ -207,19 +195,9 @@
         if (start - num >= 0)//前面还有数据，所以分页
         {
             //previous page command的参数列表;
-            Hashtable prePagePs = new Hashtable();
             // Shown only when a full page fits before start. For example, start 5 and num 5 go
             // back to start 0.
-            prePagePs.put("start", new Integer(start - num));
-            prePagePs.put("num", new Integer(num));
-            TextField tf = new TextField("","",100,TextField.ANY);
-            TextField tf1 = new TextField("","",100,TextField.ANY);
-            tf.setString(keyword);
-            tf1.setString(mainArea);
-            prePagePs.put("keyword",tf);
-            prePagePs.put("mainArea",tf1);
-            prePagePs.put("type",searchType);
-            prePagePs.put("isFirst",new Boolean(false));
+            Hashtable prePagePs = buildPageParameters(start - num, num, keyword, mainArea, searchType);
 
             //把参数加入到前一页command下;
             branch.addCommand(new KCommand(msgRes.getMsg("PREPAGE"),Command.ITEM, 30, "SearchRestaurant1", prePagePs));		
@@ -254,6 +232,27 @@
     }
 
     /**
+     * Builds the parameter list shared by the next and previous page commands; only the start
+     * differs between them. The keyword and main area travel as TextFields limited to 100
+     * characters; setString throws IllegalArgumentException on longer text.
+     */
+    private Hashtable buildPageParameters(int pageStart, int num, String keyword, String mainArea, String searchType)
+    {
+        Hashtable pagePs = new Hashtable();
+        pagePs.put("start", new Integer(pageStart));
+        pagePs.put("num", new Integer(num));
+        TextField tf = new TextField("","",100,TextField.ANY);
+        TextField tf1 = new TextField("","",100,TextField.ANY);
+        tf.setString(keyword);
+        tf1.setString(mainArea);
+        pagePs.put("keyword",tf);
+        pagePs.put("mainArea",tf1);
+        pagePs.put("type",searchType);
+        pagePs.put("isFirst",new Boolean(false));
+        return pagePs;
+    }
+
+    /**
      * "keyword" must be a ChoiceGroup with a selection; with none, getSelectedIndex is -1 and
      * getString throws IndexOutOfBoundsException.
      */
